A timeline step carries the customer's latitude and longitude only as text. Any screen that wants to put the customer on a map has to parse both strings itself, remember that either may be null, and decide alone what to do with text that is no number or no possible coordinate. A step should be able to say whether it holds a usable customer location, and give latitude and longitude in degrees. Incomplete or unusable text must read as no location rather than crash. The existing text getters and setters must keep working exactly as they do now.

The step keeps customerLatitude and customerLongitude as plain strings, and the comment above them admits the consequence: placing them on a map means parsing them and allowing for null. The setter just assigns what it is given. So the class knows its coordinates are awkward to use, says so, and leaves the work to whoever draws the row. OrderTracksAdapter fetches one step at a time from its list, and it is probably there, or in something it opens, that the conversion has to happen.

The need is for one answer to one question: can this step be shown on a map? That answer depends on both fields together, because a latitude without a longitude is useless. Nothing in the class relates the two today, and the header comment states that openly. I want a yes-or-no method for the pair, hasCustomerLocation, and one method per coordinate that returns degrees, parseCustomerLatitude and parseCustomerLongitude.

The obvious alternative is to turn the fields into doubles. I reject it because the strings deliberately match the form used in OrderTracker's GeoCode, and changing the types would break whatever copies them across. Validating inside the setters is no better: a setter that refused or altered bad text would change what the existing getters hand back. Converting only when somebody asks leaves the stored text alone, and it also means a later setter call is picked up without any second copy of the value to keep in step.

For the unusable case I choose NaN over an exception or a boxed null. An exception would push the try block back onto every caller, which is the chore I am removing, and a null Double can blow up on unboxing. Zero is out of the question as a marker, since zero degrees is a real latitude and a real longitude. NaN cannot be mistaken for a coordinate, and hasCustomerLocation can be written directly as neither value being NaN. I name the numeric methods with parse rather than get, so that they read as conversions and stay distinct from the plain getters, which return the stored text.

Take a step with latitude "28.61" and longitude "77.20". At present the class can only give back those two strings. With the new methods it reports a location and yields 28.61 and 77.2. If the longitude is never set, it is null; calling Double.parseDouble on it directly throws a NullPointerException. The new code returns NaN for the longitude and false for the pair, while the latitude on its own still reads as 28.61.

Text that parses is not always a coordinate. A latitude of "128.61" is a perfectly good double, yet no such latitude exists, so I bound the absolute value at 90 for latitude and 180 for longitude, limits included. The same comparison disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither is less than or equal to the limit. Empty text and words raise NumberFormatException, which the shared helper turns into NaN. Null needs its own test because it raises a different exception. Surrounding spaces are tolerated, as parseDouble trims them.

One case I leave alone on purpose is a pair of "0" and "0". It is a valid point, and treating it as missing would be a guess about how the data is filled in; if the source does use zeros for an unknown address, that still has to be checked and handled as a separate decision. Two comments must follow the code: the header's claim that nothing here checks the fields, and the note on the coordinate fields that tells readers to parse for themselves.

Tests should pin down a good pair, each coordinate missing in turn, non-numeric text, and the boundaries: "90" and "-90" accepted for latitude, "90.1" rejected, and the same around 180 for longitude. A longitude of "120" is worth including, since it catches the two limits being swapped. One more test should set unusable text and confirm that the string getter still returns it unchanged, because existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the type of one row in a booking's progress timeline. The row is a mutable bean: its
  * fields start as false, zero or null, are set one by one through setters, and are then read back
- * through getters when the row is drawn. Nothing here checks the fields or links them to each
- * other.
+ * through getters when the row is drawn. Setters check nothing and link no fields to each other;
+ * only the customer's coordinates can also be read as numbers, and are checked at that point.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -19,6 +19,12 @@
     public static class OrderTrack {
 
         /**
+         * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Holds the status code as a number, while Objectappointment carries its code as text, so
          * a code taken from there has to be parsed before it can be stored here.
          */
@@ -47,8 +53,8 @@
         private String spAssignTimeMsg;
         private String customerAddress;
         /**
-         * Coordinates stay strings, as in OrderTracker's GeoCode, so placing them on a map means
-         * parsing them and allowing for null.
+         * Coordinates stay strings, as in OrderTracker's GeoCode. To place them on a map, ask
+         * hasCustomerLocation first, then take the degrees from the two parse methods.
          */
         private String customerLatitude;
         private String customerLongitude;
@@ -160,5 +166,36 @@
         public void setCustomerLongitude(String customerLongitude) {
             this.customerLongitude = customerLongitude;
         }
+
+        /**
+         * True when both coordinates are numbers within range, so the pair can go on a map.
+         */
+        public boolean hasCustomerLocation() {
+            return !Double.isNaN(parseCustomerLatitude())
+                    && !Double.isNaN(parseCustomerLongitude());
+        }
+
+        /**
+         * These two give degrees, or NaN when the text is null, not a number or out of range.
+         */
+        public double parseCustomerLatitude() {
+            return parseDegrees(customerLatitude, MAX_LATITUDE);
+        }
+
+        public double parseCustomerLongitude() {
+            return parseDegrees(customerLongitude, MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
